The paid-download rule tests only cover refusals. One test covers a user who never had membership and is refused when planning. The other covers a membership that ends between planning and fetching. Two cases are missing. Nothing checks that a current member actually gets the paid song downloaded and stored, so a rule that refused everyone would still pass. Nothing checks a membership that has already lapsed before Download is tapped.

Both cases should be covered against the same shared backend. The refusal steps, which are now written out inline in one test, should be shared between the refusal cases.

The class tests one rule: paid songs download only with a grant. It has two tests. The first builds `MainActivity` for a user with no membership and opens the menu of "Long Road". It taps the menu row whose `SongClickModel` id is 1, which is Download, and waits for an `RxDialogSure` to show. It checks that the screen contains "Paid songs need membership to download." and clicks `R.id.dialog_layout_no`. It then settles for 2000 ms with a condition that is always false. Finally it asserts that `backend.requests()` has no "POST /vip/download/grant", that `DownloadStatusStore.statusOf(main, "m5")` is null and that `DownloadDriver.dao().getSong("m5")` is null. The second test makes the user a member for 86400 seconds and holds back the service start. It ends the membership with `setMemberUntil(d.user, 0)`, releases the start, and follows the failed status of m9 to `VipActivity`.

Every assertion in the class is about refusal or failure. A version of the app that refused every paid download would satisfy both tests. The first would see its prompt. The second would see a failed status and a link to membership. The rule has two sides, and only the refusing side is pinned down. That is the main gap.

The second gap is timing. The first test's user never had membership. The second test's membership is valid at planning time and ends only afterwards. No test plans a download while the recorded membership end lies in the past. A lapsed member is the most common real case: someone whose subscription ran out yesterday and who still tries to download. A plan that only checked whether any membership end was recorded, and not whether it is still in the future, would wave this user through. It would pass both existing tests.

I add two tests. The first is `aLapsedMembershipIsRefusedWhenPlanned`. It sets the membership end to one day ago with `System.currentTimeMillis() / 1000 - 86400`, mirroring the `+ 86400` the second test uses for a valid day. It then expects exactly the refusal the first test expects. The expected behaviour is identical, so I move the refusal steps into a private helper, `declineRefusedDownload(Activity main, String title, String songId)`. The helper takes the song title and its id. Both refusal tests call it, and the steps and their comments are not written out twice. The first test keeps every check it has today. The only difference is that the song title and id are parameters, which the first test passes as "Long Road" and "m5", the same values it hard-codes now. I use "Long Road" and "m5" for the lapsed test too, because that is the song the file already shows being refused.

The second test is `aPaidSongWithAGrantIsDownloadedAndStored`. It sets up a member for one more day, the same way the existing fetch-time test does. It uses `d.tapDownloadInMenuOf(main, "City Lights")` and leaves `d.deliver` alone. The existing test only sets it to false deliberately and back to true afterwards, so it is probably true by default. The test then waits until the backend has seen "POST /vip/download/grant" and `DownloadDriver.dao().getSong("m9")` is no longer null. That second condition is the one the existing tests never reach: a stored row.

Once the song is stored, the success test checks three more things. The latest dialog must not be a showing `RxDialogSure`. The refusal text must not be among `StartDriver.texts(main)`. The status of m9, if any is still kept, must not be failed. I write that last check as `status == null || !status.isFailed()`. The file only shows `isFailed()` and `getSongId()` on `DownloadStatus`, and I do not know whether a finished download keeps its status or drops it. Demanding either would rest on behaviour the file does not show.

For the lapsed case, take "Long Road" at a time when `System.currentTimeMillis() / 1000` is T. The membership end is T - 86400. Today no test plans with such a value, so nothing would notice if the plan granted it. With the new test, the plan has to show the refusal prompt. After the user declines, there must be no grant request, no status and no row for m5. For the success case with "City Lights", the membership end is T + 86400 and delivery is on. Today nothing asserts the outcome. The new test requires a grant request and a stored row for m9, with no failed status and no refusal prompt.

Order matters because the backend is started once in `@BeforeClass` and shared by every test. The existing first test already asserts that no grant request exists, even though the second test posts one. Since JUnit does not promise an order, `backend.requests()` is probably scoped or reset per `DownloadDriver` or per test. If it is not, the existing pair is already fragile in the same way. My success test posts a grant just as the second test does, so it adds no new kind of ordering risk. The refusal helper uses the same `contains` check the first test uses now, and does not count requests.

Another shared-state question is whether rows and statuses leak between tests. Robolectric builds a fresh application for each test, so the status store, and probably the DAO behind `DownloadDriver.dao()`, start empty. Both the fetch-time test and the success test use m9. The fetch-time test asserts `getSong("m9")` is null, and that would break if the success test's row survived. I rely on the same per-test reset the existing tests already rely on for `statusOf`. That still has to be checked against `DownloadDriver`.

The `@After` method finishes `d` whenever it is set, and the new tests assign `d` the same way the existing ones do. No cleanup needs to change. The header comment describes a first and a second test, and the class Javadoc says grants are only refused. Both would become incomplete, so I extend them. The header gains sentences for the lapsed member and the successful member. The Javadoc now states that a current member's download is granted, and that refusal at planning covers both no membership and a lapsed one.

I add no new imports. Everything the new tests call, including `Dialog`, `RxDialogSure`, `ShadowDialog`, `StartDriver`, `DownloadStatus` and the static `assertFalse`, `assertTrue` and `assertNull`, is already imported or in this file's package, and used in this file. No existing check is dropped or loosened. The first test's assertions all move into the helper unchanged and still run for "Long Road" and "m5".

@@ -4,7 +4,9 @@
  * checks that no grant request, queued status or stored row exists. In the second test the
  * service's start request is held back while the membership ends, then delivered, leaving a failed
  * status. The test follows that status into the downloading list and from its row to VipActivity
- * with the song id.
+ * with the song id. A third test does as the first for a member whose membership ended a day ago,
+ * and a fourth lets a current member download a paid song and checks that it is granted and stored
+ * without a refusal prompt.
  */
 package com.ezen.ehshig.download;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import backend.Backend;
 
-/** Paid songs download only with a grant: refused when planned, and when the grant is gone at fetch time. */
+/**
+ * Paid songs download only with a grant: granted to a current member, refused when planned without
+ * membership or after it has lapsed, and when the grant is gone at fetch time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRuleTest {
     private static Backend backend;
@@ -51,21 +56,33 @@
     public void aPaidSongWithoutAGrantIsNotDownloaded() {
         d = new DownloadDriver(backend);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        d.openMenuOf(main, "Long Road");
-        // The menu entry with item id 1 is Download.
-        d.row(ShadowDialog.getLatestDialog().findViewById(R.id.music_click_list_view), item -> ((SongClickModel) item).getId() == 1)
-                .findViewById(R.id.song_click_item_bg).performClick();
-        // the plan refuses it and says why; the user declines joining
-        assertTrue(d.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(StartDriver.texts(main).contains("Paid songs need membership to download."));
-        refusal.findViewById(R.id.dialog_layout_no).performClick();
-        // The condition is always false, so this runs the app for 2 s and gives any late grant
-        // request time to be recorded.
-        d.settleUntil(() -> false, 2000);
-        assertFalse(backend.requests().contains("POST /vip/download/grant"));
-        assertNull(DownloadStatusStore.statusOf(main, "m5")); // nothing queued
-        assertNull(DownloadDriver.dao().getSong("m5"));
+        declineRefusedDownload(main, "Long Road", "m5");
+    }
+
+    @Test
+    public void aLapsedMembershipIsRefusedWhenPlanned() {
+        d = new DownloadDriver(backend);
+        // Membership ended one day ago, in seconds since the epoch.
+        backend.setMemberUntil(d.user, System.currentTimeMillis() / 1000 - 86400);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        declineRefusedDownload(main, "Long Road", "m5");
+    }
+
+    @Test
+    public void aPaidSongWithAGrantIsDownloadedAndStored() {
+        d = new DownloadDriver(backend);
+        // Membership runs for one day from now, in seconds since the epoch.
+        backend.setMemberUntil(d.user, System.currentTimeMillis() / 1000 + 86400);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        d.tapDownloadInMenuOf(main, "City Lights");
+        // The plan accepts a member's download, the service posts a grant request and stores the song.
+        assertTrue(d.settleUntil(() -> backend.requests().contains("POST /vip/download/grant")
+                && DownloadDriver.dao().getSong("m9") != null));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(StartDriver.texts(main).contains("Paid songs need membership to download."));
+        // A status may or may not be kept once the song is stored, but it is never a failed one.
+        DownloadStatus status = DownloadStatusStore.statusOf(main, "m9");
+        assertTrue(status == null || !status.isFailed());
     }
 
     @Test
@@ -103,4 +120,23 @@
         // extra.
         assertEquals("m9", d.follow(VipActivity.class).getIntent().getStringExtra("songid"));
     }
+
+    /** Taps Download on a paid song, declines the refusal prompt and checks nothing is granted, queued or stored. */
+    private void declineRefusedDownload(Activity main, String title, String songId) {
+        d.openMenuOf(main, title);
+        // The menu entry with item id 1 is Download.
+        d.row(ShadowDialog.getLatestDialog().findViewById(R.id.music_click_list_view), item -> ((SongClickModel) item).getId() == 1)
+                .findViewById(R.id.song_click_item_bg).performClick();
+        // the plan refuses it and says why; the user declines joining
+        assertTrue(d.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(StartDriver.texts(main).contains("Paid songs need membership to download."));
+        refusal.findViewById(R.id.dialog_layout_no).performClick();
+        // The condition is always false, so this runs the app for 2 s and gives any late grant
+        // request time to be recorded.
+        d.settleUntil(() -> false, 2000);
+        assertFalse(backend.requests().contains("POST /vip/download/grant"));
+        assertNull(DownloadStatusStore.statusOf(main, songId)); // nothing queued
+        assertNull(DownloadDriver.dao().getSong(songId));
+    }
 }
